The decision logic in CallLogCloudSyncGate is harder to follow than the rules it applies. The choice of the retry backoff after a failed offer is spelled out twice. The translation of the policy's Decision into an Offer also hides a timing rule inside one of its branches. A comment quotes fixed millisecond figures although the code works with variables, and two offers that show the same message are listed separately.

Please simplify this so that each rule stands in one place, because every call-log sync path relies on it. All results and message texts must stay exactly as they are.

The gate does two different jobs inside one `when`. Three of its branches translate a `CallLogBackupPolicy.Decision` into the `Offer` of the same name. The fourth branch, `RUN`, opens a block, computes `retryTooSoon` and may return `Offer.TOO_SOON` instead. Somebody who scans the mapping expects four plain pairs and has to notice that the last one carries a rule of its own.

The second awkward point is the wait after a failure. The argument `minimumIntervalMs` is chosen by `if (lastOfferWorked) automaticIntervalMs else retryBackoffMs`, and the `RUN` branch then tests `!lastOfferWorked` again and compares with `retryBackoffMs` again. Both places express the same fact, namely that a failed offer gets the short window. If one of them were changed alone, automatic and user-initiated attempts would follow different windows after the same failure.

The recheck itself is not redundant, so I cannot simply drop it. The present comments say that the policy returns `RUN` for a user-initiated attempt even when its cooldown has not passed. Without the second test, a user could tap again straight after a failure and get through. What I can remove is the second choice of the window. I choose it once, as `waitMs`, pass that to the policy, and compare with the same value afterwards. Whenever `!lastOfferWorked` holds, `waitMs` is `retryBackoffMs`, so the comparison has the same right-hand side as today.

There is a shorter route that the code itself suggests: pass `userInitiated && lastOfferWorked` to the policy, let its own cooldown do the work, and delete the recheck. I decide against it. That would depend on how the policy treats a `lastOfferAt` of zero and the exact end of the interval, and on whether `userInitiated` affects anything besides the cooldown there. Those points would have to be checked in the policy first, and a refactor should not rest on them. Keeping the guard `lastOfferAt > 0L` and the strict `<` in the gate leaves the outcome independent of those details.

For the translation I add a private extension function, `toOffer`, which maps each of the four decisions to its namesake and contains no condition. The `when` stays exhaustive without an `else`, so a new `Decision` value would still have to be handled deliberately. `decide` can then finish with a single line: if the offer is `RUN` and `retryTooSoon` holds, the answer is `TOO_SOON`, otherwise it is the translated offer. The condition on `RUN` matters, because `UNCHANGED` and `NOTHING_TO_OFFER` must keep their own answers during the backoff, just as they do now.

Take the example from the present comment: a failed offer at 1,000,000 and a user tap at 1,300,000, with a retry backoff of 900,000. Under the present lines the policy receives 900,000 and answers `RUN`; the `RUN` branch then finds that 300,000 is less than 900,000 and returns `TOO_SOON`. Under the new lines `waitMs` is 900,000, `toOffer` gives `Offer.RUN`, `retryTooSoon` is true for the same reason, and the result is again `TOO_SOON`. If the tap comes at 1,900,000 instead, the difference is exactly 900,000, the strict comparison is false, and both forms return `RUN`.

After a success the picture is simpler. With `lastOfferWorked` true, `waitMs` is `automaticIntervalMs`, and `retryTooSoon` is false whatever the times are, because its first operand is false. The translated offer therefore goes back untouched, as today. A failed state with `lastOfferAt` at zero also stays out of the recheck through the `> 0L` guard. If the clock has moved backwards after a failure, the difference is negative and therefore below the wait, so a `RUN` still becomes `TOO_SOON`, which is what the present comparison gives as well.

One small difference is that `retryTooSoon` is now computed for every decision and not only for `RUN`. It is a comparison of local values with no side effects, so nobody can observe that. The early return for `offerOnItsWay` keeps its place ahead of everything else, and the policy is still called once with the same arguments.

In `messageFor`, `TOO_SOON` and `ALREADY_ON_ITS_WAY` both return `CallLogBackupPolicy.MESSAGE_LATER`, with a comment on the second explaining that this is intended. I put both on one branch and keep the comment above it, so the shared wording is visible from the code. The order of the branches has no effect here, since each one matches distinct enum values.

Several comments have to move with the code. The comment giving 21,600,000 ms and 900,000 ms as the cooldown is only right while `automaticIntervalMs` and `retryBackoffMs` hold those values, so I replace it with the reason for the choice. The comment in `Offer` points to the mapping in `decide`, which would become false, so it has to point to `toOffer`. The header should say that one wait serves both the policy's cooldown and the recheck. The worked example is useful and stays, beside the test that it explains.

Tests should pin down the results rather than the new helper, which is private. The valuable cases are a user-initiated attempt after a failure just inside the backoff and exactly at its end, the same attempt after a success, and a failure with `lastOfferAt` at zero. A custom `retryBackoffMs` would show that both uses follow the same value. Finally, `messageFor` should return the same text for `TOO_SOON` and `ALREADY_ON_ITS_WAY`.

@@ -1,9 +1,10 @@
 /*
  * Wraps CallLogBackupPolicy.decide with two extra rules and maps its Decision onto an Offer that
- * adds ALREADY_ON_ITS_WAY. The in-progress flag is checked first. The policy then runs with a
- * cooldown chosen by whether the last offer worked. A RUN result is rechecked against the retry
- * backoff, because the policy lets user-initiated attempts skip every cooldown. messageFor reuses
- * the policy's message constants, so both objects show the same wording.
+ * adds ALREADY_ON_ITS_WAY. The in-progress flag is checked first. The wait is then chosen once, by
+ * whether the last offer worked, and serves both the policy's cooldown and the gate's own recheck
+ * of RUN after a failure. That recheck exists because the policy lets user-initiated attempts skip
+ * every cooldown. toOffer only translates the policy's Decision and holds no rule. messageFor
+ * reuses the policy's message constants, so both objects show the same wording.
  */
 package com.example.util
 
@@ -24,10 +25,7 @@
 
     /** What a sync is allowed to do. */
     enum class Offer {
-        /**
-         * These four mirror CallLogBackupPolicy.Decision one-to-one, as the mapping in decide
-         * shows.
-         */
+        /** These four mirror CallLogBackupPolicy.Decision one-to-one, as toOffer shows. */
         RUN,
         UNCHANGED,
         TOO_SOON,
@@ -61,30 +59,32 @@
         // to back up.
         if (offerOnItsWay) return Offer.ALREADY_ON_ITS_WAY
 
-        // The cooldown passed in is 21,600,000 ms after a success or 900,000 ms after a failure.
-        val decision = CallLogBackupPolicy.decide(
+        // A failed offer gets the short retry window, not the full success interval.
+        val waitMs = if (lastOfferWorked) automaticIntervalMs else retryBackoffMs
+        val offer = CallLogBackupPolicy.decide(
             offeredFingerprint = offeredFingerprint,
             lastOfferAt = lastOfferAt,
             currentFingerprint = currentFingerprint,
             now = now,
             userInitiated = userInitiated,
-            // A failed offer gets the short retry window, not the full success interval.
-            minimumIntervalMs = if (lastOfferWorked) automaticIntervalMs else retryBackoffMs,
-        )
-        return when (decision) {
-            CallLogBackupPolicy.Decision.NOTHING_TO_OFFER -> Offer.NOTHING_TO_OFFER
-            CallLogBackupPolicy.Decision.UNCHANGED -> Offer.UNCHANGED
-            CallLogBackupPolicy.Decision.TOO_SOON -> Offer.TOO_SOON
-            // Example: a failed offer at 1,000,000 and a user tap at 1,300,000. The policy returns
-            // RUN because the user initiated it, but 300,000 < 900,000 turns it into TOO_SOON. An
-            // automatic attempt at the same moment was already TOO_SOON inside the policy.
-            CallLogBackupPolicy.Decision.RUN -> {
-                // After a failure, even a user-initiated attempt waits out the retry backoff.
-                val retryTooSoon = !lastOfferWorked && lastOfferAt > 0L &&
-                    (now - lastOfferAt) < retryBackoffMs
-                if (retryTooSoon) Offer.TOO_SOON else Offer.RUN
-            }
-        }
+            minimumIntervalMs = waitMs,
+        ).toOffer()
+
+        // After a failure, even a user-initiated attempt waits out the retry backoff.
+        // Example: a failed offer at 1,000,000 and a user tap at 1,300,000, with a backoff of
+        // 900,000. The policy returns RUN because the user initiated it, but 300,000 < 900,000
+        // turns it into TOO_SOON. An automatic attempt at the same moment was already TOO_SOON
+        // inside the policy.
+        val retryTooSoon = !lastOfferWorked && lastOfferAt > 0L && (now - lastOfferAt) < waitMs
+        return if (offer == Offer.RUN && retryTooSoon) Offer.TOO_SOON else offer
+    }
+
+    /** Translates the policy's answer into the gate's own, one-to-one and with no further rule. */
+    private fun CallLogBackupPolicy.Decision.toOffer(): Offer = when (this) {
+        CallLogBackupPolicy.Decision.RUN -> Offer.RUN
+        CallLogBackupPolicy.Decision.UNCHANGED -> Offer.UNCHANGED
+        CallLogBackupPolicy.Decision.TOO_SOON -> Offer.TOO_SOON
+        CallLogBackupPolicy.Decision.NOTHING_TO_OFFER -> Offer.NOTHING_TO_OFFER
     }
 
     /** The one customer-visible line for an offer. */
@@ -93,9 +93,8 @@
             if (recordsStored > 0) "$recordsStored calls saved to your account."
             else CallLogBackupPolicy.MESSAGE_SAVED_ON_THIS_PHONE
         Offer.UNCHANGED -> CallLogBackupPolicy.MESSAGE_UP_TO_DATE
-        Offer.TOO_SOON -> CallLogBackupPolicy.MESSAGE_LATER
+        // An in-progress sync shows the same "later" line as a cooldown.
+        Offer.TOO_SOON, Offer.ALREADY_ON_ITS_WAY -> CallLogBackupPolicy.MESSAGE_LATER
         Offer.NOTHING_TO_OFFER -> CallLogBackupPolicy.MESSAGE_NOTHING_TO_SAVE
-        // An in-progress sync shows the same "later" line as a cooldown.
-        Offer.ALREADY_ON_ITS_WAY -> CallLogBackupPolicy.MESSAGE_LATER
     }
 }
